Simplify how a scheduled meeting becomes a meeting-params request. Today the whole conversion runs inside the date formatter's scope, although only the start and end times need it, and both repeat the same formatting expression. Attendee and title handling should not depend on the formatter, and the time conversion should be stated once. The resulting request must stay the same for every meeting.

In toMeetingParamsRequest, everything sits inside with (dateFormat), so the SimpleDateFormat is the implicit receiver for the whole body. Only two expressions use that receiver: format(Date(data.startTime)) and format(Date(data.startTime + data.duration)). The attendee mapping, the calendar request and the final return have nothing to do with formatting, yet they are nested one level deeper and read as if they did. The wide receiver also causes a name overlap. DateFormat has a calendar property of its own, and the body declares a local val called calendar. The local wins, so the code is correct, but a reader has to know the scoping rule to be sure of that.

I want the conversion from epoch milliseconds to a UTC string to have one name and one definition. A small private function, toUtcString, placed next to dateFormat fits, because the comment there already explains why the zone is GMT. With it in place, the with block has no purpose and the body can move up one level. The startTime and endTime locals can go too, since each was used only once, as the argument of the same name. Narrowing the with block to the two format calls would be the smaller step, but it would have to hand two strings back out of the block, and the repeated format(Date(...)) would remain.

Two examples show that the strings do not move. A meeting with startTime 0 and duration 3600000 gives 1970-01-01T00:00:00.000Z and 1970-01-01T01:00:00.000Z under the present lines. With toUtcString, the same two Long values reach the same formatter, so the result is identical. For startTime 1700000000000 and duration 1800000, both forms give 2023-11-14T22:13:20.000Z and 2023-11-14T22:43:20.000Z. The addition stays at the call site, because the helper should only know about a single instant.

The attendee rules need care, since their lines are only being moved. An attendee without an e-mail is still skipped, and one without a name still gets the e-mail as its name. A null attendee collection still yields null, while a collection in which nobody has an e-mail yields an empty list. I keep the explicit ArrayList type on the local so that inference does not change. The title is still buttonCode, or an empty string when that is null. The comments on the end time and on null attendees belong beside the calendar request, where those values are now passed, so I merge them there.

The formatter remains one instance per mapper, so its behaviour under concurrent use is neither better nor worse than before. The public signature does not change either, so no caller has to be adapted. A test should pin the two time strings for startTime 0 with duration 3600000, the skipped attendee, the name fallback, the null collection and the null buttonCode. All of those assertions should hold equally before and after the refactor.

@@ -32,6 +32,8 @@
     }
     private val meetingIntentParser = MeetingIntentParser()
 
+    private fun toUtcString(epochMillis: Long): String = dateFormat.format(Date(epochMillis))
+
     companion object {
         // Static, so a schedule request can be built without a mapper or Context; each invitee
         // becomes a participant with name first, then e-mail.
@@ -54,34 +56,28 @@
         data: ScheduledMeeting,
         buttonCode: String?,
     ): MeetingParamsRequest {
+        // Attendees without an e-mail are skipped; a missing name falls back to the e-mail
+        val attendees: ArrayList<MeetingParamsAttendeeRequest>? =
+            data.attendees?.mapNotNullTo(ArrayList()) {
+                val email = it.email ?: return@mapNotNullTo null
+                MeetingParamsAttendeeRequest(email, it.name ?: email)
+            }
 
-        with (dateFormat) {
-            val startTime = format(Date(data.startTime))
-            // The end is start plus duration, both read as epoch milliseconds by Date; start 0
-            // with duration 3600000 gives 1970-01-01T01:00:00.000Z.
-            val endTime = format(Date(data.startTime + data.duration))
+        // The end is start plus duration, both in epoch milliseconds; start 0 with duration
+        // 3600000 gives 1970-01-01T01:00:00.000Z. attendees is null, not empty, when the
+        // meeting has no attendee collection.
+        val calendar = MeetingParamsCalendarRequest(
+            externalEventId = data.externalEventId,
+            startTime = toUtcString(data.startTime),
+            endTime = toUtcString(data.startTime + data.duration),
+            attendees = attendees,
+        )
 
-            // Attendees without an e-mail are skipped; a missing name falls back to the e-mail
-            val attendees: ArrayList<MeetingParamsAttendeeRequest>? =
-                data.attendees?.mapNotNullTo(ArrayList()) {
-                    val email = it.email ?: return@mapNotNullTo null
-                    MeetingParamsAttendeeRequest(email, it.name ?: email)
-                }
-
-            // attendees is null, not empty, when the meeting has no attendee collection.
-            val calendar = MeetingParamsCalendarRequest(
-                externalEventId = data.externalEventId,
-                startTime = startTime,
-                endTime = endTime,
-                attendees = attendees,
-            )
-
-            // The title carries the button code, or an empty string when it is null; the meeting's
-            // own title is not sent.
-            return MeetingParamsRequest(
-                title = buttonCode ?: "",
-                meetingParamsCalendarRequest = calendar
-            )
-        }
+        // The title carries the button code, or an empty string when it is null; the meeting's
+        // own title is not sent.
+        return MeetingParamsRequest(
+            title = buttonCode ?: "",
+            meetingParamsCalendarRequest = calendar
+        )
     }
 }
